The home screen tests only cover the path where the user confirms logout. Nothing checks that answering the negative button in the "Are you sure you want Logout?" dialog leaves the user where they were. A regression that cleared the stored login or closed the home screen on cancel would pass unnoticed. Reselecting the home tab while already on it is also untested. I want tests for both cases: cancel keeps the login and the home screen, and reselecting home still shows a loaded dashboard. The duplicated dialog and dashboard-wait code should be shared.

Today the test class opens the home screen in `openHome` by logging in, building `NewHomeActivity` and waiting until the `R.id.amount` text is non-empty. The `tab` helper clicks a navigation item, idles the main looper and returns whatever fragment sits in `R.id.frame`. There are two tests. `bottomTabsSwitchFragments` walks through profile, report, contact and home. `logoutAsksThenClearsLoginAndOpensLogin` clicks the logout item, checks the dialog's question, presses the positive button and then checks that the activity is finishing, that login has been started, that three preferences read back as empty strings, and that a fresh splash screen routes to login.

The gap is the other answer to the dialog. A confirmation dialog exists so the user can change their mind, yet nothing pins down what happens when they do. If the negative button were ever wired to the same listener as the positive one, or if the clearing of preferences moved ahead of the dialog, every current test would still pass. This is the behaviour most likely to be broken by a careless refactor of the logout code, because both buttons are set up side by side.

A second, smaller gap is reselecting the home tab while the dashboard is already showing. The existing tab walk only returns to home after visiting other tabs, so it never exercises a click on the tab that is already selected. That click should leave a `DashboardFragment` in the frame with its amount filled, not an empty frame or a dashboard stuck waiting on a reload that never starts.

Two pieces of code would be copied into the new tests, so I want them shared first. The dashboard wait, a `waitFor("the dashboard", ...)` lambda reading `R.id.amount`, already appears twice, in `openHome` and at the end of `bottomTabsSwitchFragments`. It would appear a third time in the reselect test. The logout opening, which clicks `R.id.nav_logout`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the message text, would otherwise be written out in both logout tests. I make it one private helper that opens the dialog, checks the question and returns the `AlertDialog`, so each test only decides which button to press. The message check stays inside the helper, so both tests still verify the exact wording "Are you sure you want Logout?". No check is loosened.

I could instead parameterise a single logout test over the two buttons. The outcomes differ too much for that: one asserts finishing, login started and empty preferences, the other asserts the opposite for each. A shared helper with two plainly named tests reads better and keeps failures specific.

For the cancel test, I don't want to assume what `loggedInAs` writes into the preferences, so I read `PREF_LOGIN`, `PREF_USERNAME` and `PREF_PASSWORD` before opening the dialog. I assert the login value is not empty, since otherwise the later comparison would prove nothing. I compare all three after the negative click. Suppose login holds some non-empty value L before the click. Under correct behaviour it still reads L afterwards. Under the bug I am guarding against, it reads "", which is exactly what the positive-path test expects, and the equality check fails.

The other assertions for cancel: the dialog is showing before the click and not showing after it, since a standard negative button dismisses. `home.isFinishing()` is false. `shadowOf(home).getNextStartedActivity()` is null, so no login screen was launched. The frame still holds a `DashboardFragment`. That last one rests on the behaviour the existing comment describes, that logout opens a dialog instead of a fragment, so the frame should be untouched by the logout click. I idle the main looper after the click, as the positive test does, so any work posted by the button runs before the checks.

Edge case: `openHome` already starts from a loaded dashboard, so the cancel test begins in a known state. The null check on the next started activity depends on nothing else having been started during setup. The dashboard is probably not launching activities on its own first load, since the positive test's `started(home, NewLoginActivity.class)` check would likely be confused otherwise. That is worth a check if the cancel test fails there.

The reselect test is short. Click `R.id.nav_home` through `tab`, assert a `DashboardFragment` comes back, then run the shared dashboard wait so the amount is filled. If reselecting replaces the fragment with a new dashboard, the wait covers its reload. If it keeps the existing one, the amount is already there and the wait passes at once. Either way the user sees a loaded dashboard, and that is what matters.

I need `assertFalse` and `assertNull` imported alongside the existing JUnit asserts. No other imports are needed. `ShadowAlertDialog`, `AlertDialog`, `Looper` and `PrefManager` are already imported, and `shadowOf` on an activity comes from the same static import already in use.

In the existing tests only where code is shared changes. `openHome` and the end of the tab walk call the dashboard helper instead of repeating the lambda. The positive logout test calls the dialog helper, then presses the positive button and keeps every assertion it has today, in the same order. The comment explaining that logout is a navigation item moves with the code into the helper, so it still sits next to the click it describes.

@@ -14,6 +14,8 @@
 import static com.mobile.onepayexpress.activitynew.NewLoginActivityTest.SEED_KEY;
 import static com.mobile.onepayexpress.activitynew.NewLoginActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         // Waiting for the amount makes sure the dashboard's first load is done before any tab is
         // clicked.
-        waitFor("the dashboard", () -> ((TextView) home.findViewById(R.id.amount)).getText().length() > 0);
+        waitForDashboard();
     }
 
     private Fragment tab(int id) {
@@ -63,6 +65,22 @@
         // frame is the new one.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Opens the logout confirmation from the navigation and checks its question before the test
+     * picks an answer.
+     */
+    private AlertDialog askLogout() {
+        // Logout is a navigation item, but it opens a confirmation dialog instead of a fragment.
+        tab(R.id.nav_logout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want Logout?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    private void waitForDashboard() {
+        waitFor("the dashboard", () -> ((TextView) home.findViewById(R.id.amount)).getText().length() > 0);
     }
 
     @Test
@@ -75,15 +93,12 @@
         assertTrue(tab(R.id.nav_more) instanceof ContactFragment);
         assertTrue(tab(R.id.nav_home) instanceof DashboardFragment);
         // Going back to the home tab must load the dashboard again.
-        waitFor("the dashboard", () -> ((TextView) home.findViewById(R.id.amount)).getText().length() > 0);
+        waitForDashboard();
     }
 
     @Test
     public void logoutAsksThenClearsLoginAndOpensLogin() {
-        // Logout is a navigation item, but it opens a confirmation dialog instead of a fragment.
-        tab(R.id.nav_logout);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want Logout?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askLogout();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +115,35 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelKeepsLoginAndStaysHome() {
+        // The stored values are read first, so the test does not depend on what the login wrote.
+        String login = PrefManager.getPref(context, PrefManager.PREF_LOGIN);
+        String username = PrefManager.getPref(context, PrefManager.PREF_USERNAME);
+        String password = PrefManager.getPref(context, PrefManager.PREF_PASSWORD);
+        assertFalse(login.isEmpty());
+
+        AlertDialog ask = askLogout();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the negative button run before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(login, PrefManager.getPref(context, PrefManager.PREF_LOGIN));
+        assertEquals(username, PrefManager.getPref(context, PrefManager.PREF_USERNAME));
+        assertEquals(password, PrefManager.getPref(context, PrefManager.PREF_PASSWORD));
+        // The logout item never replaces the fragment, so the dashboard is still in the frame.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void homeTabWhileOnHomeKeepsDashboard() {
+        assertTrue(tab(R.id.nav_home) instanceof DashboardFragment);
+        // Reselecting the home tab must still leave a loaded dashboard on screen.
+        waitForDashboard();
+    }
 }
